The shared application state has no way to forget the signed-in user. The account identity, messages, the current coupon, order and payment figures, the "my coupon/brand" flags and the followed-coupon data all keep their values until the process ends. After a sign-out or a switch to another account, the next screens can still read the previous user's id, phone number, order id or messages. We want one call on the application object that puts everything belonging to the user back to the state a fresh start gives. The values it restores must stay the same as the startup values.

The class is a bag of process-wide state. Most fields are static and read through the class name, and a smaller set lives on the Application instance. Its own header says nothing loads or saves values. Each field starts at its initializer and keeps whatever later code assigns until the process ends. For cached shop and brand data, screen sizes or the chosen city that is fine. Some of these fields describe the person using the app, though, and for them "until the process ends" is the wrong lifetime. A sign-out or account switch normally happens without the process dying.

The user-bound fields fall into a few groups. Identity is TALTATO_ID, PHONE, bindUser, isGongKaLogin and gongKaUser. Messages are messageList and readcount. Coupon and "my" data are coupon, isNeedLoadMyCoupon, isNeedRefreshMyCoupon, isNeedLoadMyBrand, cardCount and isCardSet. Ordering and payment are OrderID, count, money and isPayed. On the instance there are phone, isGetMyCouponIDList, isLoadedMyCoupon, selectedBankCard and couponIDData. The program uses them as user data: CouponActivity passes ContextApplication.TALTATO_ID as the user id of a coupon request, and AlipayOrder prints ContextApplication.count and queries the order for ContextApplication.OrderID. AroundActivity clears only the token inside bindUser, which is probably the sign-out path. Everything else stays as it was.

Here is a concrete case. A user signs in, TALTATO_ID becomes some id, OrderID becomes 5 and count becomes 2. The token is then cleared and a second person signs in. Today, until the new login writes them, TALTATO_ID still holds the first id, OrderID is still 5 and count is still 2. Any screen that reads them in between shows or sends the first user's data. Fields the new login never writes, such as isPayed or couponIDData, can stay stale indefinitely. With the new behaviour, one call on the application object sets TALTATO_ID and PHONE back to "", OrderID and count back to 0 and isPayed back to false. bindUser, coupon, messageList, selectedBankCard and couponIDData get fresh objects, exactly as at startup.

The obvious quick fix would be a reset method that repeats each literal from the field declarations. I don't want that, because the two copies would drift. If someone later changes isNeedLoadMyBrand's starting value to false in the declaration and forgets the reset, a signed-out app would behave differently from a freshly started one. So the starting values should live in exactly one place. For the user-bound fields I drop the initializers from the declarations and let the reset methods be the only source. A static initializer block calls the static reset at class load, and an instance initializer block calls the instance reset at construction. Startup and sign-out then go through the same code.

Initialization order needs care. Static field initializers and static blocks run in textual order, and so do instance initializers and instance blocks. If a user field kept an initializer placed after the block, that initializer would run later and overwrite the value. That is harmless at startup, but it would hide a mismatch. None of the user fields keep an initializer, so the position of the blocks does not matter. Calling a static method declared further down from a static block is legal, and no other static initializer reads these fields. Every field therefore already holds its start value before any other class can touch it.

The start values must come out exactly as today. isNeedLoadMyBrand is the one that starts true, and the reset must set it to true. The others are false, 0, "" or a new object. money and gongKaUser had no initializer before, so they started at 0.0 and null. The reset sets the same. The declarations that lose their initializers get short comments saying where their values come from, so a reader of a bare `public static boolean isPayed;` does not conclude it simply defaults to false by accident.

For the object fields I assign new instances rather than trying to empty the existing ones. The classes of messageList, bindUser, coupon and the others are defined elsewhere, and I would rather not guess what clearing methods they offer. A new object is also exactly what startup gives. The consequence is that code holding a reference to the old MessageList or Coupon keeps seeing the old contents. The comment on messageList currently says it is created at class load and that assigning a new object replaces it for everyone. I extend it to say that each reset assigns a new empty list and that held references keep the old messages.

I leave the four ShopDetail fields, brandDetail, shopLocationList and brandName alone. They hold shop and brand content the UI is showing, not data owned by the user. Clearing them on sign-out could empty a screen that is still visible. The comment above the ShopDetail group gets a sentence saying they survive a reset and that bindUser and coupon, declared in that same group, do not. I also leave push state, widget state, city and area ids, screen dimensions, version_code and the final code groups untouched.

The public entry point is a single instance method on the application object. It calls a private static reset and a private instance reset. I keep the static half private on purpose. If it were public, a caller could clear the static fields and forget phone, selectedBankCard and couponIDData on the instance, and partial clears are exactly the problem being fixed. Callers already reach the instance, as the `app.` uses in several activities show, so requiring it costs nothing.

The header comment of the class is now wrong. It says every field starts at its initializer and keeps later assignments until the process ends. I reword it so the user fields are described as starting at values set in one place, which can be put back on sign-out or account switch. The onCreate comment says all state comes from field initializers. It now also mentions the two initializer blocks, and that both still run before onCreate.

Nothing a caller does today changes meaning. Every field keeps its name, type and modifiers. Only initializers move, and the values at first read are identical. ContextApplication.cardCount = paramstrs.length, ContextApplication.coupon = ..., app.couponIDData.getItem(j) and the rest compile and behave as before. The only new behaviour is the reset itself, which runs only when someone calls it. Wiring it into the actual sign-out path, probably in AroundActivity next to the token clear, is a separate follow-up.

Threading stays as it is. The fields are plain statics without synchronization, and every other write in the program is presumably on the main thread. A reset called from the same thread fits that model. Making it atomic against background readers would need a different design for the whole class.

A test should set every user field to a non-initial value and call the reset on an application instance. It should then check that TALTATO_ID and PHONE are "", that OrderID, count, cardCount, readcount and money are 0, and that isPayed, isCardSet, isGongKaLogin, isNeedLoadMyCoupon and isNeedRefreshMyCoupon are false. It should check that isNeedLoadMyBrand is true and gongKaUser is null, and that bindUser, coupon, messageList, selectedBankCard and couponIDData are new non-null objects, not the ones held before. It should also pin the negative side: cityId, brandName, shopDetail and the widget fields keep their assigned values. A second check should confirm that a freshly constructed instance shows the same user values as one that was reset, which guards the single-source property.

@@ -2,9 +2,11 @@
  * Holds process-wide app state for Android. Most fields are static, so every class reads and
  * writes the same values through the class name. The instance fields live on the Application
  * object that Android creates for the process, and other code reaches them through that object.
- * Nothing here loads or saves values. Each field starts at its initializer when the process starts
- * and keeps whatever later code assigns until the process ends. The final int groups give shared
- * integer codes for shop types, push types and pages.
+ * Nothing here loads or saves values. Each field starts at its initial value when the process
+ * starts and keeps whatever later code assigns until the process ends, except the fields that
+ * belong to the signed-in user: their initial values are set in one place, and clearUserState
+ * puts them back when the user signs out or another account signs in. The final int groups give
+ * shared integer codes for shop types, push types and pages.
  */
 package com.taltato.context;
 
@@ -48,14 +50,17 @@
 	/**从焦点进入**/
 	public static boolean is_Show= true;
 	//root节点消息总条数
-	public static int readcount=0;
+	//User session field: 0 at class load and after each reset.
+	public static int readcount;
 	/**从widget进入CarouselPagerActivity时widget的类型*/
 	public static int widget_type = 0;
 	public static boolean is_fast = false;
-	public static boolean isGongKaLogin = false;
+	/** User session field; false at class load and after each reset. */
+	public static boolean isGongKaLogin;
 	/**
 	 * Null until some caller assigns it, like gongKaUser below. Unlike the detail objects created
-	 * further down, readers must check it before use.
+	 * further down, readers must check it before use. gongKaUser is a user session field and goes
+	 * back to null on each reset; widgetCoupon is not reset.
 	 */
 	public static WidgetCoupon widgetCoupon;
 	public static GongKaUser gongKaUser;
@@ -66,6 +71,7 @@
 	 */
 	public String preType1;
 	public String preType2;
+	/** User session field; 0 until assigned and again after each reset. */
 	public static double money;
 	public static String psuh_typeid;
 	public static String version_code= "2.5";
@@ -86,10 +92,12 @@
 	private static boolean isActivity = false;
 	public ShopBriefList shopBriefList;
 	/**
-	 * Created at class load, so it is non-null from the start. Mutating it changes what every
-	 * reader sees, and assigning a new object replaces it for all of them.
-	 */
-	public static MessageList messageList = new MessageList();
+	 * Set at class load by the user session reset, so it is non-null from the start. Mutating it
+	 * changes what every reader sees, and assigning a new object replaces it for all of them. Each
+	 * later reset also assigns a new empty list, so code that kept a reference to the old list
+	 * goes on seeing the old messages.
+	 */
+	public static MessageList messageList;
 	//所有品牌UI都藉由此brandDetail
 	public static BrandDetail brandDetail = new BrandDetail(); 
 	
@@ -104,27 +112,34 @@
 	/** 0：启动时; 1:深夜从缓存启动 */
 	public static int channelType = 1;
 	public static int from = 0;
-	public static boolean isCardSet = false;
+	/** User session field; false at class load and after each reset. */
+	public static boolean isCardSet;
 	public static String imageUrl = "";
 	public static Activity branddetail;
 	public static boolean isShowBrand = false;
 	public static boolean isdeleteNotice = false;
 	public static boolean isChecked = false;
-	public static boolean isPayed = false;
+	/** User session field; false at class load and after each reset. */
+	public static boolean isPayed;
 	public static int pauNum = 0;
 	public static int focusCount = 0;
 	public static int MAX_FOCUS_COUNT = 15;
 	
-	public static boolean isNeedLoadMyCoupon = false;
-	public static boolean isNeedRefreshMyCoupon = false;
-	public static boolean isNeedLoadMyBrand = true;
+	/**
+	 * User session fields. isNeedLoadMyCoupon and isNeedRefreshMyCoupon start false and
+	 * isNeedLoadMyBrand starts true, at class load and after each reset.
+	 */
+	public static boolean isNeedLoadMyCoupon;
+	public static boolean isNeedRefreshMyCoupon;
+	public static boolean isNeedLoadMyBrand;
 	/*** 存储地图的中心点 **/
 	public static String map_ll = "";
 	public static String user_ll = "";
 	
 	public static boolean isStarted = false;
 	
-	public static int count = 0;
+	/** User session field; 0 at class load and after each reset. */
+	public static int count;
 	/** 
 	 *  城市ID
 	 * */
@@ -218,26 +233,30 @@
 	public static final int SET_PAGE = 5;
 	public static final int BRAND_PAGE = 6;
 	
-	public static int cardCount = 0;
+	/** User session field; 0 at class load and after each reset. */
+	public static int cardCount;
 	
 	public static boolean isUserActivity = false;
 	/**
 	 * The four ShopDetail fields here and above (shopDetailB, shopDetail, thlShopDetail,
 	 * brandGoodsDetail) are separate instances created at class load, so filling one leaves the
-	 * others untouched.
-	 */
-	public static BindUser bindUser = new BindUser();
+	 * others untouched, and a user session reset leaves all four as they are. bindUser and coupon,
+	 * by contrast, are user session fields: each gets a fresh object at class load and on every
+	 * reset.
+	 */
+	public static BindUser bindUser;
 	public static ShopDetail shopDetail = new ShopDetail();
 	public static ShopDetail thlShopDetail = new ShopDetail();
 	public static ShopDetail brandGoodsDetail = new ShopDetail();
 	
-	public static Coupon coupon = new Coupon();
+	public static Coupon coupon;
 	
 	public static int GET_NO_NET = 1;
 
-	public static String TALTATO_ID = "";
-	public static String PHONE = "" ;
-	public static int OrderID = 0;
+	/** User session fields: empty strings and 0 at class load and after each reset. */
+	public static String TALTATO_ID;
+	public static String PHONE;
+	public static int OrderID;
 	
 	
 	public Button delete;
@@ -246,7 +265,8 @@
 	public View view;
 	public Drawable shopImage;
 	public Drawable shareImage;
-	public String phone = "";
+	// User session field: an empty string at construction and after each reset.
+	public String phone;
 	public int prePage;
 	public int aroundIndex = 0;
 	public int couponIndex = 0;
@@ -271,31 +291,44 @@
 	public SetInfo setInfo = new SetInfo();
 	
 	//此标志为从"我的关注"中取得的优惠券ID列表
-	public boolean isGetMyCouponIDList = false;
+	// User session field: false at construction and after each reset.
+	public boolean isGetMyCouponIDList;
 	
 	//此标志为从我的关注中取得的优惠券，在页面显示完成时设置为false
-	public boolean isLoadedMyCoupon = false;
+	// User session field: false at construction and after each reset.
+	public boolean isLoadedMyCoupon;
 	
 	/**
 	 * Held as the string "0" rather than a boolean, so checks against it must be string
 	 * comparisons.
 	 */
 	public String isGps = "0";
-	public SelectedBankCard selectedBankCard = new SelectedBankCard();
+	// User session field: a fresh object at construction and after each reset.
+	public SelectedBankCard selectedBankCard;
 	public UpdataInfo updataInfo = new UpdataInfo();
 	public RequestUpdateData requestUpdateData = new RequestUpdateData();
 	public Message message = new Message();
 	public Groupon groupon = new Groupon();
-	public CouponIDList couponIDData = new CouponIDList();
+	// User session field: a fresh object at construction and after each reset.
+	public CouponIDList couponIDData;
 	public boolean isNetOn= false; 
 	public boolean isGpsOn = false; 
 	public boolean isWifiOn = false; 
 	public int getState = 0;
 	public String protocol_version = "1";
 	
-	/**
-	 * Only calls Application.onCreate. All state comes from field initializers: static ones run at
-	 * class load and instance ones at construction, both before this method.
+	static {
+		resetUserSession();
+	}
+	
+	{
+		resetUserFields();
+	}
+	
+	/**
+	 * Only calls Application.onCreate. All state comes from field initializers and from the two
+	 * initializer blocks above, which fill the user session fields: static ones run at class load
+	 * and instance ones at construction, both before this method.
 	 */
 	@Override
 	public void onCreate() {
@@ -329,5 +362,56 @@
 		this.aroundIndex = index;
 	}
 	
+	/**
+	 * Puts every field that belongs to the signed-in user, static or on this application object,
+	 * back to the value it has when the process starts. Call it when the user signs out or before
+	 * another account signs in. Shop and brand details, city and area, widget and push state and
+	 * the screen sizes are not touched. Object fields get new instances, so references taken
+	 * before the call keep the old data.
+	 */
+	public void clearUserState() {
+		resetUserSession();
+		resetUserFields();
+	}
+	
+	/**
+	 * The only place the static user session fields get their values. It runs once at class load
+	 * and again from clearUserState.
+	 */
+	private static void resetUserSession() {
+		TALTATO_ID = "";
+		PHONE = "";
+		bindUser = new BindUser();
+		isGongKaLogin = false;
+		gongKaUser = null;
+		
+		messageList = new MessageList();
+		readcount = 0;
+		
+		coupon = new Coupon();
+		isNeedLoadMyCoupon = false;
+		isNeedRefreshMyCoupon = false;
+		isNeedLoadMyBrand = true;
+		cardCount = 0;
+		isCardSet = false;
+		
+		OrderID = 0;
+		count = 0;
+		money = 0;
+		isPayed = false;
+	}
+	
+	/**
+	 * The only place the instance user session fields get their values. It runs at construction
+	 * and again from clearUserState.
+	 */
+	private void resetUserFields() {
+		phone = "";
+		isGetMyCouponIDList = false;
+		isLoadedMyCoupon = false;
+		selectedBankCard = new SelectedBankCard();
+		couponIDData = new CouponIDList();
+	}
+	
 	
 }
